When this test cannot get a hidden window, or gets a context older than OpenGL 4.3, or a GL call is rejected, it fails later with an unrelated symptom such as wrong pixel values. It should fail at once and name the actual cause.

The test creates a hidden window, makes it current and builds capabilities without checking any of it. If glfwCreateWindow returns 0, for example because the display is not usable, the next calls fail far from the real cause. The test also needs glTexStorage2D and a shader storage buffer, which means a 4.3 context. Nothing checks that the context has it. GL errors are never polled either. If glTexStorage2D or glBufferData is rejected, the texture or buffer is probably left without storage. The later glTexSubImage2D, glGetTexImage and glGetBufferSubData calls then do nothing, and read returns whatever the zeroed ByteBuffer and int array hold. The first assertion would then report something like "scope render 1" expecting "1 1 1" but getting zeros. That points at the history swap when the real fault is in the GL setup.

I want three checks. First, assert that the window handle is non-zero before making it current, with a message that names the hidden window. Second, assert that the capabilities report OpenGL43. Third, check glGetError right after setup and again inside read, before it returns. Read runs after every begin and finish, and every fill but the last is followed by one, so a pending error from any of those is reported before the contents are compared. Error checks inside fill as well would only repeat that. I move the capabilities call inside the try so that a failed version check still destroys the window in finally. The window assert stays before the try, so finally never destroys a 0 handle.

The error helper prints the code in hex, so a rejected call shows as "GL error 0x502 by the time of reading the image and the buffer" rather than as a content mismatch. GL can hold several error flags and one glGetError returns only one of them. That is enough here, because the goal is to fail at the first sign of trouble, not to list every error.

No existing assertion is loosened. The expected strings and the frame loop stay as they are. On a healthy 4.3 context every new check passes, so the test behaves exactly as before.

@@ -29,15 +29,17 @@
         assertTrue("GLFW init (run under xvfb-run)", GLFW.glfwInit());
         GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
         long window = GLFW.glfwCreateWindow(16, 16, "test", 0, 0);
+        assertTrue("hidden GLFW window and context", window != 0);
         GLFW.glfwMakeContextCurrent(window);
-        GL.createCapabilities();
         try {
+            assertTrue("OpenGL 4.3 context (texture storage, storage buffers)", GL.createCapabilities().OpenGL43);
             int image = GL11.glGenTextures();
             GL11.glBindTexture(TEXTURE, image);
             GL42.glTexStorage2D(TEXTURE, 2, GL11.GL_RGBA8, 4, 4);
             int buffer = GL15.glGenBuffers();
             GL15.glBindBuffer(SSBO, buffer);
             GL15.glBufferData(SSBO, 64, GL15.GL_DYNAMIC_COPY);
+            assertNoGlError("creating the image and the buffer");
             List<ShaderHistorySnapshot.TextureRef> textures = List.of(new ShaderHistorySnapshot.TextureRef(image, TEXTURE));
             List<ShaderHistorySnapshot.BufferRef> buffers = List.of(new ShaderHistorySnapshot.BufferRef(buffer, 64));
             fill(image, buffer, 1);
@@ -87,6 +89,13 @@
         int[] value = new int[1];
         GL15.glBindBuffer(SSBO, buffer);
         GL15.glGetBufferSubData(SSBO, 0, value);
+        assertNoGlError("the time of reading the image and the buffer");
         return out.append(value[0]).toString();
     }
+
+    /** Fails on a pending GL error, so a rejected call shows up as itself rather than as wrong contents. */
+    private static void assertNoGlError(String during) {
+        int error = GL11.glGetError();
+        assertEquals("GL error 0x" + Integer.toHexString(error) + " by " + during, GL11.GL_NO_ERROR, error);
+    }
 }
